The column-count tests only ever lay the list out at 1080 px, so nothing shows that the count actually follows the width rather than happening to equal 3 and 6. Narrower lists should be covered too, to prove the count scales down with the available width.

Right now the helper `spanCount` always puts the RecyclerView in a frame whose `FrameLayout.LayoutParams` width is hard-coded to 1080. Every vertical case therefore checks one point: base 1 gives 3 and base 2 gives 6. A manager that returned three times the base regardless of width would pass just as well. The header comment even says that each case uses a 1080 px list. The width is the input the manager is meant to respond to, so the tests should be able to vary it.

I want the helper to take the list width as a parameter. Rewriting every existing call to pass 1080 would touch lines that already read well. Instead, the three-argument `spanCount` keeps its signature and delegates to a four-argument form, which fills in the frame width. The existing tests keep their meaning and stay readable. The new case passes its own width. The comment about the frame fixing the list at 1080 px now refers to the given width, and the file header needs mending because not every case is 1080 px any more.

For the new case I choose widths that divide evenly, so "closest to the intended width" has no rounding question. With a 720 px list and base 1, the intended 360 px columns give exactly 2. With base 2, the 180 px columns give exactly 4. Compare the existing lines at 1080 px, which give 3 and 6. The pair shows the count scaling with width while the base stays fixed. I avoid widths like 540 px, where 1.5 columns would make the expected value depend on rounding details the test does not document. I also avoid widths below one intended column, where the minimum-count behaviour is probably clamped but is not something these tests establish.

Calling `setContentView` a second time on the same activity is already done in the reattach test, so reusing one activity across two layouts in the new case is consistent with the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColumnGridLayoutManager picks its column count from the width of the list. Each case
- * puts a RecyclerView 1080 px wide into an activity and lets the main looper run the layout, then
- * reads getSpanCount. In the vertical cases the base count is scaled to the width. When the
+ * puts a RecyclerView of a known width (1080 px unless a case says otherwise) into an activity and
+ * lets the main looper run the layout, then reads getSpanCount. In the vertical cases the base count
+ * is scaled to the width. When the
  * resources say the grid is not vertical, the base count is kept.
  */
 package com.solrovio.lagubanyuwangikoplo;
@@ -27,13 +28,18 @@
 
     /** Lays out a list 1080 px wide, attached before it is measured, and gives its span count. */
     private static int spanCount(Context context, Activity activity, int baseSpanCount) {
+        return spanCount(context, activity, baseSpanCount, 1080);
+    }
+
+    /** Lays out a list of the given width, attached before it is measured, and gives its span count. */
+    private static int spanCount(Context context, Activity activity, int baseSpanCount, int width) {
         final RecyclerView view = new RecyclerView(context);
         final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, baseSpanCount);
         view.setLayoutManager(manager);
-        // The frame fixes the list at 1080 px, so the width the manager sees is known before
-        // layout.
+        // The frame fixes the list at the given width, so the width the manager sees is known
+        // before layout.
         final FrameLayout frame = new FrameLayout(activity);
-        frame.addView(view, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
         // Runs the layout that setContentView set in motion.
         ShadowLooper.idleMainLooper();
@@ -47,6 +53,15 @@
         assertEquals(3, spanCount(activity, activity, 1));
         // A base of 2 wants 180 px columns: 6 of them.
         assertEquals(6, spanCount(activity, activity, 2));
+    }
+
+    @Test
+    public void narrowerVerticalGridTakesFewerColumns() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At 720 px the same 360 px columns fit only 2 from a base of 1.
+        assertEquals(2, spanCount(activity, activity, 1, 720));
+        // A base of 2 still wants 180 px columns: 4 of them.
+        assertEquals(4, spanCount(activity, activity, 2, 720));
     }
 
     @Test
